The topic page's title bar and pinned tab bar follow a running total of scroll distances. That total goes wrong whenever the list moves without a scroll: a tab with few posts replaces a long list, or the header's height changes. The title bar can then stay opaque and the pinned tabs stay up while the header and its own tabs are in full view, and scrolling back to the top does not clear it. Title fade, status bar icons and pinned tabs should always match where the header really is, including before the first layout and after any list change.

The title bar's appearance depends on one number, mTotalScrollY. Today changeTitleView takes the dy of a scroll event and adds it to that field, and the alpha, the title text, the status bar icons and the pinned tab bar all follow from the sum. The sum is only right if every movement of the header arrives as a dy, and nothing in these lines ever checks it against the list.

That assumption fails when the content changes. Replacing a long list with a short one, or changing the header's text, moves rows during layout and not through a scroll. If the scroll callback runs at all after such a layout, it passes a dy of 0, so the old total survives. From then on the error is carried in every later event, because each one only adds to it.

The code already knows about one such case and patches it by hand. When the first page of a tab arrives while isScrollToHide is true, it asks for the first post to sit below the title bar and then writes the header height minus 44 dp and mBarHeight into mTotalScrollY. That value is a prediction. It holds only if the new list is long enough for the requested position to be reached; with few posts the layout has to pull the rows down again, and the stored number is simply wrong.

Take the figures used in the comments: a density of 3, a 600 px header, 132 px for 44 dp and a 90 px mBarHeight, so dstHeight is 378. Suppose the user has scrolled 2000 px and the list then collapses so that the header is back at the top. Under the present lines the total is still 2000, the alpha is 1 and the pinned tabs are visible over a fully shown header. Read from the layout, the header's top is 0, so the offset is 0, the alpha is 0 and the pinned bar is gone.

The second example is the short tab. Say only 100 px of header can move up. The present code stores 378, which gives alpha 1 and pinned tabs, and when the user scrolls those 100 px back the total is 278, still an alpha of 1 at the very top. With a measured offset the same layout gives 100, an alpha of about 0.76 and no pinned tabs, and scrolling back gives 0.

There is a smaller fault at start-up. The first call happens before any layout, when mHeadView.height is 0, so dstHeight is -222 in the same figures. Zero is not below that, so isScrollToHide becomes true and the pinned bar is switched on although nothing has been scrolled. An unmeasured header should count as not scrolled away.

So I want to measure instead of count. The header is the adapter's first row, so the layout manager can hand me the view at position 0, and the list's top padding minus that view's top is the offset. If that row is absent while others are laid out, the header is fully above the screen and its height is a sufficient answer: it is past the pin point by definition. If no rows exist yet, the answer is 0. I keep mTotalScrollY as the field that holds the result, so the alpha calculation stays as it is.

I considered the alternative the code suggests, which is to assign a corrected total in each branch that replaces the list. That repeats the prediction problem, since the right value is known only after layout, and it leaves out header height changes altogether. computeVerticalScrollOffset is another candidate, but the linear layout manager estimates it from average row heights, and posts probably vary too much in height for a 132 px fade to be judged that way.

Measuring also needs a trigger for movements that are not scrolls. A layout change listener on the recycler covers a replaced list and a header that changes height, because both request a layout. I do not want to toggle visibility inside the layout pass, so the listener posts the update and first removes one still waiting, which leaves at most one queued. The posted work checks isDestroyed, because it can run just after the screen has closed.

That trigger forces one further change. Today ImmersionBar is initialised on every scroll event on a light theme. If I kept that and also ran it after layouts, an init that touches window flags or view sizes could request another layout and start a loop. The title text and icon colour depend only on whether the alpha is above zero, so I remember that state and act only when it flips. It starts as null so that the first call still applies the light icons, as the present code does.

The pinned tab decision keeps its comparison: at or beyond dstHeight it shows, below it hides. In the 600 px example, 377 hides and 378 shows. The jump on a new tab places the first post at the same line, so a list long enough lands exactly on 378 and the pinned bar stays visible. This relies on the header row being as tall as mHeadView, which is probably so, as I expect the adapter's header wrapper adds no padding of its own; it is worth checking on a device.

The 44 dp plus mBarHeight sum is used both for the jump and for the comparison, and the two have to agree or the tabs would flicker at the boundary. I put it in one small helper. isScrollToHide keeps its meaning, but it now reflects the real layout, so a tab opened while the header is in view no longer triggers a jump because of a stale total.

Nothing changes for other screens. The topic chooser and the community adapter only build an intent for this activity, and changeTitleView is private, so dropping its parameter affects only the two calls here. The comments that describe adding up dy need to go with it, including the one at the top of the file.

A test should pin the transitions and not the arithmetic alone. It should scroll a long list far down, replace it with one short enough to bring the header back, and expect a transparent bar with the pinned tabs hidden once layout settles. It should do the same with a long replacement and expect the first post under the title bar with the pinned tabs visible. It should also check that the pinned bar is hidden before the first layout, and that scrolling back to the top always ends at an alpha of 0.

@@ -2,8 +2,8 @@
  * Shows a community topic: a header with the topic's picture, title, text and heat sits above a
  * paged list of posts, filtered by a two-tab bar. The topic id comes from a link query parameter
  * or an intent extra, loadData requests the topic, and getTopicSuccess selects tab 0, which resets
- * paging and asks for page 1. Load-more then asks for page mNowPage + 1. The scroll offset summed
- * in mTotalScrollY sets the title bar's alpha and decides when a pinned copy of the tab bar
+ * paging and asks for page 1. Load-more then asks for page mNowPage + 1. The header offset read
+ * into mTotalScrollY sets the title bar's alpha and decides when a pinned copy of the tab bar
  * appears. Changes to a post's likes, comments and counts are written into the adapter data and
  * redrawn at data index plus headerLayoutCount. mRefreshDynamicIndex marks a post whose counts are
  * fetched again in onResume, and event bus messages update the user's avatar and remove deleted
@@ -115,8 +115,24 @@
     //滑动到底部隐藏标志
     private var isScrollToHide = false
 
-    //总的滚动距离
+    /**
+     * How far the header has moved up past the top of the list, in px, as last measured by
+     * measureHeaderOffset. Once the header row is gone it stays at the header's height.
+     */
     private var mTotalScrollY = 0f
+
+    /**
+     * Whether the title bar was at least slightly visible at the last update, or null before the
+     * first one.
+     */
+    private var mTitleShown: Boolean? = null
+
+    //布局变化后重新计算标题状态
+    private val mTitleUpdate = Runnable {
+        if (!isDestroyed) {
+            changeTitleView()
+        }
+    }
 
     //沉浸状态栏参数
     private var mBarHeight = 0
@@ -195,9 +211,9 @@
         // Height of the action bar plus the status bar. Together with the 44 dp title bar it sets
         // the point where the header counts as scrolled away.
         mBarHeight = ImmersionBar.getActionBarHeight(this) + ImmersionBar.getStatusBarHeight(this)
-        // Adds 0 to mTotalScrollY, which starts at 0, so the title bar starts fully transparent
-        // and its text hidden.
-        changeTitleView(0)//初始默认置为全透明
+        // No row is laid out yet, so the measured offset is 0: the title bar starts fully
+        // transparent, with its text and the pinned tab bar hidden.
+        changeTitleView()//初始默认置为全透明
         initTab()
     }
 
@@ -273,11 +289,17 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy from each scroll event is added up in changeTitleView, so mTotalScrollY
-                // follows the list's offset only as long as every scroll passes through here.
-                changeTitleView(dy)
+                // dy is not needed: changeTitleView reads the offset from the rows themselves.
+                changeTitleView()
             }
         })
+        // A replaced list or a header of another height moves the rows without a scroll. The
+        // update is posted because it may change visibilities, which should not happen during
+        // layout.
+        mViewBinding.acTopicDetailRecycler.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(mTitleUpdate)
+            view.post(mTitleUpdate)
+        }
         // A tap on an item's avatar or name opens the author's home page; a tap elsewhere on the
         // item opens the post detail.
         mDynamicAdapter.addChildClickViewIds(
@@ -357,19 +379,16 @@
                 mDynamicAdapter.addData(result)
             }
             // When the first page of a new tab arrives while the header is scrolled away, the list
-            // jumps so the first post sits just below the title bar, and mTotalScrollY is set to
-            // header height minus (44 dp + mBarHeight). For example, with a 600 px header, a 132
-            // px title bar and a 90 px mBarHeight, it becomes 378, which equals dstHeight, so the
-            // pinned tab bar stays visible.
+            // jumps so the first post sits just below the title bar. A list too short to scroll
+            // that far shows more of the header; the title bar is updated from the real position
+            // once the new rows are laid out.
             if (mNowPage == 0 && isScrollToHide)//滚动列表到相应位置
             {
                 (mViewBinding.acTopicDetailRecycler.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(
                         mDynamicAdapter.headerLayoutCount,
-                        SizeUtils.dp2px(44) + mBarHeight
+                        headerPinLine()
                     )
-                mTotalScrollY =
-                    (mHeadView.height - (SizeUtils.dp2px(44) + mBarHeight)).toFloat()
             }
             // Only non-empty pages advance the counter, so an empty later page leaves it
             // unchanged.
@@ -498,11 +517,37 @@
         }
     }
 
-    //改变标题透明度
-    private fun changeTitleView(scrollY: Int) {
-        // Worked example: at a density of 3, 44 dp is 132 px, so a total offset of 66 px gives an
+    /**
+     * Distance from the top of the list at which the header's bottom counts as reaching the title
+     * bar.
+     */
+    private fun headerPinLine(): Int {
+        return SizeUtils.dp2px(44) + mBarHeight
+    }
+
+    /**
+     * Reads the header's offset from the laid-out rows, so it is right after any list change and
+     * not only after scrolls.
+     */
+    private fun measureHeaderOffset(): Float {
+        val recycler = mViewBinding.acTopicDetailRecycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // The header is always the adapter's first row.
+        val headerRow = manager.findViewByPosition(0)
+        return when {
+            headerRow != null -> (recycler.paddingTop - headerRow.top).toFloat()
+            // Other rows are laid out without the header, so it is completely off screen.
+            manager.childCount > 0 -> mHeadView.height.toFloat()
+            // Nothing is laid out yet.
+            else -> 0f
+        }
+    }
+
+    //根据头部实际位置更新标题栏和悬浮导航栏
+    private fun changeTitleView() {
+        // Worked example: at a density of 3, 44 dp is 132 px, so a header offset of 66 px gives an
         // alpha of 0.5, an offset of 0 or less gives 0, and 132 or more gives 1.
-        mTotalScrollY += scrollY
+        mTotalScrollY = measureHeaderOffset()
         val alphaValue = when {
             mTotalScrollY <= 0f -> {
                 0f
@@ -517,35 +562,39 @@
         mViewBinding.acTopicDetailHeadBg.alpha = alphaValue
         mViewBinding.acTopicDetailStatusBar.alpha = alphaValue
 
+        showTitle(alphaValue > 0f)
+        pinTabs()
+    }
+
+    /**
+     * Switches the title text and the status bar icons. It acts only when the state flips, so the
+     * status bar is not set up again on every scroll event or layout.
+     */
+    private fun showTitle(shown: Boolean) {
+        if (mTitleShown == shown) {
+            return
+        }
+        mTitleShown = shown
+        mViewBinding.acTopicDetailTitleText.visibility = if (shown) View.VISIBLE else View.GONE
         // On a light theme the status bar icons turn dark as soon as the title bar is even
         // slightly visible, and light again when it is fully transparent.
-        if (alphaValue > 0f) {
-            mViewBinding.acTopicDetailTitleText.visibility = View.VISIBLE
-            if (!isDarkTheme()) {
-                ImmersionBar.with(this, false)
-                    .apply { statusBarDarkFont(true) }
-                    .init()
-            }
-        } else {
-            mViewBinding.acTopicDetailTitleText.visibility = View.GONE
-            if (!isDarkTheme()) {
-                ImmersionBar.with(this, false)
-                    .apply { statusBarDarkFont(false) }
-                    .init()
-            }
-        }
-
+        if (!isDarkTheme()) {
+            ImmersionBar.with(this, false)
+                .apply { statusBarDarkFont(shown) }
+                .init()
+        }
+    }
+
+    //头部滑出后显示悬浮导航栏
+    private fun pinTabs() {
         // Offset at which the header's bottom meets the title bar. For example, a 600 px header
         // with 132 px plus a 90 px mBarHeight gives 378: at 378 or more the pinned tab bar shows
-        // and isScrollToHide becomes true.
-        val dstHeight = mHeadView.height - (SizeUtils.dp2px(44) + mBarHeight)
-        if (mTotalScrollY < dstHeight) {
-            isScrollToHide = false
-            mViewBinding.acTopicDetailTabTemp.visibility = View.GONE
-        } else {
-            isScrollToHide = true
-            mViewBinding.acTopicDetailTabTemp.visibility = View.VISIBLE
-        }
+        // and isScrollToHide becomes true. A header without a height has not been laid out and
+        // never counts as scrolled away.
+        val dstHeight = mHeadView.height - headerPinLine()
+        isScrollToHide = mHeadView.height > 0 && mTotalScrollY >= dstHeight
+        mViewBinding.acTopicDetailTabTemp.visibility =
+            if (isScrollToHide) View.VISIBLE else View.GONE
     }
 
     //////////////////////////////分享处理///////////////////////////
